The loopback site in the offline download tests reads only the start of a Range header and always replies with everything from there to the end of the file. A closed range such as bytes=100-199 gets the whole tail. A range that starts at or past the end gets a 206 with an impossible Content-Range. A suffix range gets no reply at all. An empty file is sent chunked, with no length. The site should answer ranges and empty files the way HTTP does, so that resume and seek behaviour is tested against honest replies. A test should pin those replies down.

The site in this test class stands in for the real video host. Everything the download manager learns about lengths, resumes and seeks, it learns from serve. That makes serve part of what is being tested. If it answers a request differently from a real server, the tests can pass or fail for reasons that have nothing to do with the manager.

Today the range branch of serve takes range.substring(6, range.indexOf('-')) as the start and ignores everything after the dash. It then sets Content-Range to "bytes start-(length-1)/length" and sends body.length - start bytes with status 206. The comment says so openly ("always serves up to the end"). That is fine for the "bytes=N-" requests a resuming download sends, but wrong for anything else.

Take the video, which is 300000 bytes. For "bytes=100-199" the present code sends status 206, Content-Range "bytes 100-299999/300000", and 299900 bytes, where the client asked for 100.

For "bytes=300000-", which a client could send when resuming a file it already holds completely, the start is 300000. The length passed to sendResponseHeaders is then 0. For the JDK server that means a chunked body of unknown length, not an empty one. The Content-Range reads "bytes 300000-299999/300000", a range whose end is before its start.

A start past the end, such as 300001, gives a length of -1. The reply is a 206 with no body, and out.write is then called with a negative count. That throws an IndexOutOfBoundsException, which the catch of IOException and InterruptedException does not handle.

A suffix range "bytes=-50" takes the substring from 6 to 6, which is empty. Integer.parseInt throws a NumberFormatException, so the client gets no status line at all, only a closed connection.

The whole-file branch has a smaller cousin of the same problem. It calls sendResponseHeaders(200, body.length). For an empty entry in files that is 0, so the body goes out chunked with no Content-Length. A download manager that takes the total size from the length header would see none for an empty file.

What I want is a site that answers a range with exactly the bytes it names. An open range runs to the end. A closed range whose last byte lies beyond the file is cut at the file's last byte. A suffix range gives the last K bytes. A range that holds no byte of the file gets 416 with "bytes */length" and no body, as HTTP prescribes. Empty files should go out with -1, which the JDK server turns into "Content-Length: 0".

I am putting the parsing in a small static helper, parseRange, that takes the header and the file length. It returns the first and last byte to send, or null when nothing of the file lies in the range. That keeps serve readable. Serve decides between 416, 206 and 200, and the arithmetic lives in one place that the comments can describe with examples.

A range whose end comes before its start, such as "bytes=200-100", also yields null and gets 416. Strictly, HTTP lets a server ignore a malformed range and send the whole file. But that would route such a request into the whole-file branch and bump videoRequests, which feeds the gate. Refusing is the safer choice for a fixture whose gate depends on counting whole-file requests. A suffix of 0 and any range on an empty file also return null, since neither names a byte that exists.

I considered keeping the old shape and only clamping the count. That would still leave the bogus Content-Range for a start at the end and the crash for suffix ranges, so it does not go far enough. I also considered serving a 416 from inside the existing range branch after getResponseBody has been taken. Deciding on span first and returning before the body stream is touched is clearer, and the finally still closes the exchange on that path.

The whole-file branch keeps its gate logic exactly as it is. The second request for /video.mp4 still gets GATE bytes, a flush, a wait on the latch and then the rest. Only the length handed to sendResponseHeaders changes, and only for an empty body. The 404 path is untouched. Ranged requests still never touch videoRequests, so the count that decides which request is held is the same as before for every request the existing tests make.

With the new lines, "bytes=100-199" on the video gives 206, "bytes 100-199/300000" and 100 bytes. "bytes=100000-" gives 206, "bytes 100000-299999/300000" and 200000 bytes, exactly as before. "bytes=299990-400000" gives the last 10 bytes with "bytes 299990-299999/300000". "bytes=-50" gives bytes 299950 to 299999. "bytes=300000-" gives 416 with "bytes */300000". An empty file gives 200 with a length of 0.

To pin this down I am adding a fourth test that talks to the site directly through fetch and HttpURLConnection. It checks an open range, a closed range and its Content-Range header, a range running past the end, a suffix range, the 416 with its header, and the empty file's status and content length. Its last check is that videoRequests is still 0 afterwards, so none of these probes can shift which video request is gated in other tests. It needs java.util.Arrays for copyOfRange, so that import comes in too.

The playlist test already asks LocalHttpServer for bytes 100 to 199 of the second segment. I am adding a check that the site answers the same range on seg-b.ts with the same 100 bytes. With the old serve this fetch would have returned 39900 bytes and failed, which is precisely the gap. The comment at the top of the class describes the site's range handling and lists three tests, so it needs to say how ranges are answered now and mention the fourth test.

@@ -1,11 +1,13 @@
 /*
  * Runs the offline download manager against a loopback site that serves a map of paths to bytes,
- * answers byte ranges, and can hold the video's second whole-file request after GATE bytes until a
- * latch opens. The held request is what keeps a task mid-file, so the test can pause it or drop
- * wifi. The first test drives the manager through the program page's cache button and the cache
- * screen's list, then deletes the item. The second switches the network type through
- * onNetworkChanged, and the third downloads an HLS playlist and reads it back through
- * LocalHttpServer. waitFor idles the main looper between polls, so work posted there gets to run.
+ * answers byte ranges as HTTP defines them (an open range runs to the end, a closed one stops at its
+ * last byte, and one that holds no byte of the file gets 416), and can hold the video's second
+ * whole-file request after GATE bytes until a latch opens. The held request is what keeps a task
+ * mid-file, so the test can pause it or drop wifi. The first test drives the manager through the
+ * program page's cache button and the cache screen's list, then deletes the item. The second
+ * switches the network type through onNetworkChanged, the third downloads an HLS playlist and reads
+ * it back through LocalHttpServer, and the fourth checks the site's own answers to ranges. waitFor
+ * idles the main looper between polls, so work posted there gets to run.
  */
 package com.gardatra.download;
 
@@ -58,6 +60,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -123,7 +126,11 @@
 		System.clearProperty("app.server");
 	}
 
-	/** Serves files with byte ranges; the video's second whole-file request (the first is the length probe) is gated. */
+	/**
+	 * Serves files with byte ranges; the video's second whole-file request (the first is the length
+	 * probe) is gated. A range is answered with exactly the bytes it names, and one that holds no
+	 * byte of the file gets 416.
+	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		byte[] body = files.get(exchange.getRequestURI().getPath());
 		try {
@@ -133,17 +140,27 @@
 				return;
 			}
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			int[] span = range == null ? null : parseRange(range, body.length);
+			if (range != null && span == null) {
+				// No byte of the file lies in the range, for example "bytes=300000-" on the
+				// video. The reply names the full length and carries no body.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				return;
+			}
 			OutputStream out = exchange.getResponseBody();
-			if (range != null) {
-				// Reads the start of a "bytes=N-" header and always serves up to the end. For
-				// example, "bytes=100000-" on the video sends 200000 bytes with status 206 and
-				// "bytes 100000-299999/300000".
-				int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
-				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
-				exchange.sendResponseHeaders(206, body.length - start);
-				out.write(body, start, body.length - start);
+			if (span != null) {
+				// Serves the range from its first to its last byte. For example, "bytes=100000-"
+				// on the video sends 200000 bytes with status 206 and "bytes 100000-299999/300000",
+				// and "bytes=100-199" sends 100 bytes with "bytes 100-199/300000".
+				int count = span[1] - span[0] + 1;
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+				exchange.sendResponseHeaders(206, count);
+				out.write(body, span[0], count);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
+				// A length of 0 would send the body chunked, with no Content-Length, so an empty
+				// file is sent with -1, which gives "Content-Length: 0".
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 				// The first whole-file request is the length probe, and the second one is the real
 				// download. That one gets GATE bytes, flushed so the client sees them, and then
 				// waits until the gate opens before sending the rest.
@@ -163,6 +180,32 @@
 			// The exchange is closed on every path, including 404 and a client that hung up.
 			exchange.close();
 		}
+	}
+
+	/**
+	 * Reads a "bytes=N-", "bytes=N-M" or "bytes=-K" header against a file of the given length and
+	 * returns the first and last byte to send. An M past the end is cut to the last byte, and a K
+	 * larger than the file takes the whole file. Returns null when no byte of the file lies in the
+	 * range, including an M before N.
+	 */
+	private static int[] parseRange(String range, int length) {
+		int dash = range.indexOf('-');
+		String first = range.substring(6, dash).trim();
+		String last = range.substring(dash + 1).trim();
+		if (first.isEmpty()) {
+			// A suffix range names the number of bytes at the end of the file.
+			int suffix = Integer.parseInt(last);
+			if (suffix == 0 || length == 0) {
+				return null;
+			}
+			return new int[] { Math.max(0, length - suffix), length - 1 };
+		}
+		int start = Integer.parseInt(first);
+		int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+		if (start >= length || end < start) {
+			return null;
+		}
+		return new int[] { start, end };
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -332,6 +375,8 @@
 			byte[] expected = new byte[100];
 			System.arraycopy(partB, 100, expected, 0, 100);
 			assertArrayEquals(expected, seek);
+			// The site answers the same range of the same segment with the same 100 bytes.
+			assertArrayEquals(expected, fetch(base + "/show/low/seg-b.ts", "bytes=100-199"));
 		} finally {
 			// Stops the local server even if an assertion fails.
 			LocalHttpServer.stopServer();
@@ -340,4 +385,39 @@
 		// Deleting the playlist task removes its directory under the video directory.
 		assertFalse(new File(com.gardatra.base.AppConstants.videoDirPath, "hls1").exists());
 	}
+
+	@Test
+	public void theSiteAnswersEachRangeWithExactlyTheBytesItNames() throws Exception {
+		byte[] video = files.get("/video.mp4");
+		// An open range runs to the end of the file.
+		assertArrayEquals(Arrays.copyOfRange(video, 299000, 300000), fetch(base + "/video.mp4", "bytes=299000-"));
+		// A closed range stops at its last byte and says so in Content-Range.
+		assertArrayEquals(Arrays.copyOfRange(video, 100, 200), fetch(base + "/video.mp4", "bytes=100-199"));
+		HttpURLConnection closed = (HttpURLConnection) new URL(base + "/video.mp4").openConnection();
+		closed.setRequestProperty("Range", "bytes=100-199");
+		assertEquals(206, closed.getResponseCode());
+		assertEquals("bytes 100-199/300000", closed.getHeaderField("Content-Range"));
+		closed.disconnect();
+		// A range that runs past the end stops at the file's last byte.
+		assertArrayEquals(Arrays.copyOfRange(video, 299990, 300000), fetch(base + "/video.mp4", "bytes=299990-400000"));
+		// A suffix range gives the last bytes of the file.
+		assertArrayEquals(Arrays.copyOfRange(video, 299950, 300000), fetch(base + "/video.mp4", "bytes=-50"));
+		// A range that starts at the end, as a resume of a finished file would send, is refused
+		// with the full length and no body.
+		HttpURLConnection past = (HttpURLConnection) new URL(base + "/video.mp4").openConnection();
+		past.setRequestProperty("Range", "bytes=300000-");
+		assertEquals(416, past.getResponseCode());
+		assertEquals("bytes */300000", past.getHeaderField("Content-Range"));
+		past.disconnect();
+		// An empty file is sent with a length of zero, not as a chunked body.
+		files.put("/empty.mp4", new byte[0]);
+		HttpURLConnection empty = (HttpURLConnection) new URL(base + "/empty.mp4").openConnection();
+		assertEquals(200, empty.getResponseCode());
+		assertEquals(0, empty.getContentLength());
+		empty.disconnect();
+		assertEquals(0, fetch(base + "/empty.mp4", null).length);
+		// None of these requests counted as a whole-file request for the video, so the gate is
+		// still kept for the download that the other tests hold.
+		assertEquals(0, videoRequests.get());
+	}
 }
